When a download is paused, the button falls back to a fixed resume label with no progress bar, so a user who paused most of the way through cannot tell that from one who had barely begun.

Screens should be able to opt in, from code, to keeping the bar on a paused button, choose its colour, and supply a paused label that includes the percentage. When no progress is known, the plain resume label should stay. Buttons that do not opt in should look the same when paused. Binding a button to a different download URL must no longer carry over the previous download's progress.

The progress fill in `onDraw` sits behind one condition, `_buttonState == ButtonState.DOWNLOADING`. As soon as the state becomes PAUSED, the condition is false and only the background and text are painted. `updateButtonText` behaves in a similar way: the DOWNLOADING branch formats `progressText` with `progress`, while the PAUSED branch returns `resumeText` unchanged. Entering the paused state therefore removes both signs of progress from the button at once.

Take a button 300 pixels wide with `progress` at 42. While it is downloading, `width * progress / 100f` gives a fill of 126 pixels, and a `progressText` of "%d%%" gives "42%". Once paused, the same button shows no fill and the label "继续下载". A button paused at 3 or at 97 looks exactly the same, although the number needed to tell them apart is held in a field of the view.

The gap is thus in presentation, not in download handling. I do not need anything new from the download utility for the common case, where the user pauses the button they have been watching. The view has to be allowed to use `progress` in one more state, both in the drawing code and in the label code.

I do not want to turn this on for everyone. A fill behind the resume label changes how existing screens look, and some layouts probably rely on the paused button being plain. So the bar is controlled by `isPausedProgressVisible`, which starts as false, and the label by `pausedProgressText`, which starts as null. With both at their defaults, the PAUSED branch still yields `resumeText` and no fill is drawn.

The two options are independent on purpose. A narrow button may have room for a fill but not for a longer label, and another design may want only the percentage. Joining them under one switch would force a text choice on callers who only care about the bar. They are properties set from code, because new XML attributes would also need entries in the styleable resource, and that widens the work beyond this view.

The paused fill should not look like an active one, since a static bar in the full progress colour could be read as a stalled download. I give it its own paint, which starts from `progressColor` with half of that colour's alpha. An opaque colour has alpha 255, and integer halving gives 127. Halving the existing alpha, instead of assigning a fixed value, keeps a colour that is already translucent lighter than its active version. `pausedProgressColor` reads and writes that paint's colour directly, so a caller's value is used exactly as given, with no further halving.

For the label, I follow the convention `progressText` already uses: a format string that receives `progress` as its only argument. A `pausedProgressText` of "已暂停 %d%%" at 42 gives "已暂停 42%", and the caller can choose any wording around the number. The cost is that a literal percent sign has to be written as "%%", and a malformed template throws when it is formatted, just as a malformed `progressText` does. I prefer one rule for both templates to a special one for this label, and I state it in the property's comment.

Progress that is not known needs care. When a screen is opened for a download that was paused earlier, the restored status probably arrives without a percentage, so `progress` is still 0. Formatting the template then would claim "0%", which may be far from the truth. I therefore use the template only when `progress` is greater than 0 and fall back to `resumeText` otherwise. A download paused before reaching its first percent gets the same plain label, which is a fair description of it.

The fill needs no matching check. At 0 its computed width is 0 pixels, so the rectangle is empty and nothing visible appears. The bar and the label therefore agree: either both can show a real value, or neither claims one.

Reusing the button raises a second problem. `setDownloadInfo` stores the new URL and mode but leaves `progress` untouched. If a button paused at 42 is bound to another URL whose download is also paused, the new options would show 42 for a download that never reported it. The DOWNLOADING state already has this flaw: it formats and draws whatever `progress` holds until a new value arrives.

So `setDownloadInfo` now sets `progress` to 0 when the incoming URL differs from the stored one, and it makes that comparison before overwriting `downloadUrl`. Binding the same URL again keeps the value, which matters when a list or screen refreshes its views while a download is paused. One visible consequence applies to every button, opted in or not: after moving to a different download that is already running, the label starts at "0%" with the default-style template instead of the old download's number. I consider that a correction, since the old number belonged to another file.

Clearing the value does not deal with a callback that arrives late from the previous download. If the old listener is still active after the button is bound to a new URL, it could probably write its own progress again. That concerns how downloads are tied to views, and it exists whatever the paused button looks like, so I leave it alone, but it is worth checking separately wherever buttons are recycled.

The setters also have to work on a button that is already paused. Changing the visibility flag or the colour calls `invalidate()` only in the PAUSED state, because neither affects any other state. Changing the template calls `updateButtonText()` under the same condition, so setting it during a download does not rewrite the current label. In `onDraw` I select a paint per state and share the existing width calculation and rounded rectangle between both fills, so the paused bar stops exactly where the active one did.

Tests should cover the defaults first: paused at 42 with nothing set gives "继续下载" and no fill. With the template above the label should be "已暂停 42%", and at 0 it should return to "继续下载". With the bar enabled on a 300-pixel button, the fill should be 126 pixels wide in the paused colour, and going back to DOWNLOADING should restore the normal colour. A last pair should bind a paused button to the same URL and to a different one, expecting 42 to survive the first and be cleared by the second.

@@ -6,6 +6,9 @@
  * left off. Clicks are routed by the current ButtonState, and download callbacks push progress and
  * state back through setProgress and updateState, each of which rewrites the text and invalidates.
  * The isRunning flag blocks a second concurrent download and decides whether detaching cancels.
+ * A paused button shows a plain resume label by default. Callers can opt in to keeping the
+ * progress fill (isPausedProgressVisible, pausedProgressColor) and to a label that contains the
+ * percentage (pausedProgressText).
  */
 package com.ralbetec.jalnoren.ad.self.view
 
@@ -88,6 +91,37 @@
     private var failedText: String = "下载失败" // 下载失败文案
     private var resumeText: String = "继续下载" // 下载暂停后的提示文案
 
+    /**
+     * 暂停时带进度的文案模板，默认 null 表示只显示 resumeText。
+     *
+     * The template follows the same rules as progressText: %d is replaced by the progress and a
+     * literal percent sign is written as %%. For example "已暂停 %d%%" at progress 42 gives
+     * "已暂停 42%". While the progress is 0, which is also the value when nothing has been reported
+     * yet, resumeText is shown instead, so the label never claims a percentage that is not known.
+     */
+    var pausedProgressText: String? = null
+        set(value) {
+            field = value
+            // 其他状态不使用该文案，无需刷新
+            if (_buttonState == ButtonState.PAUSED) {
+                updateButtonText()
+            }
+        }
+
+    /**
+     * 暂停时是否保留进度条，默认不保留。
+     *
+     * The fill keeps the width it had when the download was paused and is drawn in
+     * pausedProgressColor, so that it can be told apart from a running download.
+     */
+    var isPausedProgressVisible: Boolean = false
+        set(value) {
+            field = value
+            if (_buttonState == ButtonState.PAUSED) {
+                invalidate()
+            }
+        }
+
     // 跳转相关
     private var downloadCompleteUrl: String? = null
     private var apkPackage: String? = null
@@ -105,6 +139,23 @@
     // Paint对象，用于绘制进度和背景
     private lateinit var progressPaint: Paint
     private lateinit var backgroundPaint: Paint
+    // 暂停状态下绘制进度的 Paint
+    private lateinit var pausedProgressPaint: Paint
+
+    /**
+     * 暂停时进度条的颜色，仅在 isPausedProgressVisible 为 true 时可见。
+     *
+     * Defaults to the progress color with half of its alpha. A color set here is used exactly as
+     * given, including its alpha.
+     */
+    var pausedProgressColor: Int
+        get() = pausedProgressPaint.color
+        set(value) {
+            pausedProgressPaint.color = value
+            if (_buttonState == ButtonState.PAUSED) {
+                invalidate()
+            }
+        }
 
     // 构造函数
     constructor(context: Context) : super(context) {
@@ -148,6 +199,15 @@
             // 初始化进度绘制 Paint
             progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = progressColor
+                style = Paint.Style.FILL
+            }
+
+            // 初始化暂停进度绘制 Paint
+            pausedProgressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = progressColor
+                // Halving the existing alpha, rather than assigning a fixed one, keeps a progress
+                // color that is already translucent lighter than its active version.
+                alpha = alpha / 2
                 style = Paint.Style.FILL
             }
 
@@ -388,6 +448,11 @@
 
     // 设置下载信息：地址、是否下载类型
     private fun setDownloadInfo(url: String, isDownload: Boolean) {
+        // The progress belongs to the stored URL. When the button is bound to another download it
+        // must not show the old value; binding the same URL again keeps it.
+        if (url != downloadUrl) {
+            progress = 0
+        }
         downloadUrl = url
         isDownloadType = isDownload
 
@@ -405,7 +470,16 @@
             // For example, progress 42 with the default "%d%%" gives "42%". Formatting uses the
             // default locale.
             ButtonState.DOWNLOADING -> String.format(progressText, progress)
-            ButtonState.PAUSED -> resumeText
+            // The template is used only once some progress is known, otherwise a restored download
+            // would be labelled 0%.
+            ButtonState.PAUSED -> {
+                val template = pausedProgressText
+                if (template != null && progress > 0) {
+                    String.format(template, progress)
+                } else {
+                    resumeText
+                }
+            }
             ButtonState.COMPLETED -> completedText
             ButtonState.FAILED -> failedText
             // CANCELED shows the same label as NORMAL in the same mode.
@@ -429,13 +503,20 @@
 
         // 绘制进度条
         // 进度条宽度，是进度的百分比
-        if (_buttonState == ButtonState.DOWNLOADING) {
+        // The bar is drawn while DOWNLOADING, and while PAUSED only if the caller asked for it. In
+        // every other state there is no paint and therefore no fill.
+        val fillPaint = when (_buttonState) {
+            ButtonState.DOWNLOADING -> progressPaint
+            ButtonState.PAUSED -> if (isPausedProgressVisible) pausedProgressPaint else null
+            else -> null
+        }
+        if (fillPaint != null) {
             // The product is an Int before the float division, for example a width of 300 at
-            // progress 42 gives 12600 / 100f = 126.0. The bar is drawn only while DOWNLOADING, so
-            // a paused download shows no fill.
+            // progress 42 gives 12600 / 100f = 126.0. Both states share this width, so the bar
+            // does not move when a download is paused.
             val progressWidth = width * progress / 100f
             progressRect.set(0f, 0f, progressWidth, height.toFloat())
-            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
+            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, fillPaint)
         }
 
         // Called last so the button text is painted over the background and progress fill.
